The career reader takes each field's text only from the first child node of a tag. A tag with no content crashes the scan: the failure is logged and every later star is silently dropped. A tag that starts with a comment returns the comment's text as the field value. Text written as CDATA after a line break, or split by the parser around an entity, comes back empty or cut short. Each field should hold the element's whole text, trimmed, and an empty tag should give an empty value without losing the remaining stars.

Today each child element of a matching xingdi is read with item.getFirstChild().getNodeValue(), then trimmed when it is not null. That shortcut assumes every field element holds exactly one text node and nothing else. When the element has no children at all, as in an empty zhiye tag, getFirstChild returns null and the call throws a NullPointerException. The catch block at the end of the method logs it, and the list built so far is returned. So one blank field in one star removes every star that comes after it in document order. The old comment in the loop describes exactly this behaviour, but it is still a defect, not a design choice.

The first-child shortcut is also wrong when an element does have content. If a field begins with a comment, the first child is a comment node, and getNodeValue on a comment returns the comment's text. That text would be shown to the user as the career advice. If the content is wrapped in CDATA but written on the line after the opening tag, the first child is a whitespace-only text node. That node trims to "", and the real CDATA text is never read.

The text itself can also be split. DOM parsers do not always merge adjacent text, and they can emit entity references or separate nodes around escaped characters. When that happens the first child holds only a prefix of the sentence, and the rest is silently lost. How often this occurs depends on the parser settings used by getDocument, which probably does not enable coalescing, so I should not rely on it.

What I want is for each field to be the concatenation of all text-bearing children of the element, trimmed once at the end. Comments and processing instructions should be skipped, and an element with no text should yield an empty string instead of an exception. An empty string matches what a whitespace-only element already produces today, because trimming a whitespace node gives "". Blank and whitespace-only tags will then behave the same way. Absent tags still leave their field null, because nothing is assigned for them.

I will put this in a small private static helper that builds a StringBuilder from the element's children. It appends the node value of TEXT_NODE and CDATA_SECTION_NODE children, and it recurses into ENTITY_REFERENCE_NODE children, since a non-expanded entity reference keeps its replacement text as child nodes. The result is trimmed once. The call site in the loop then becomes a single assignment, and the null check and separate trim go away because the helper never returns null.

I considered Element.getTextContent, which would do most of this in one call. It also pulls in text from nested elements, though, and whether it behaves the same on every Android version's DOM is less certain than walking the node types by hand. The rest of the file already works with getChildNodes, getNodeType and getNodeValue. Staying with those calls keeps the style consistent and the behaviour explicit. Nested child elements inside a field, such as a formatting tag, are deliberately not descended into. The data does not appear to use them, and including their text would be a separate decision about formatting.

Another option was a try/catch around each child element so a bad field is skipped instead of ending the scan. That hides the symptom and still leaves the comment and CDATA problems. Once the text is read correctly there is nothing left in the per-field path that throws, so a local catch would add noise without protecting anything real.

An example: a star whose zhiye element is written as an open tag immediately followed by the close tag. Under the present lines, getFirstChild() is null, the NPE is logged, and if that star is the second of five matching ids the method returns a list of one item. Under the new lines, zhiYe becomes "". The loop continues, and all five items are returned with their other fields filled in as before.

A second example: a zongping element containing a newline, then a CDATA section with the text X, then a newline. Today the first child is the newline text node, which trims to "", so zongPing is "". With the helper, the newline, "X" and the newline are joined and trimmed, so zongPing is "X". A field written as plain text, such as a jianyi element holding " advice " and nothing else, gives "advice" both before and after. Ordinary data therefore reads the same.

The miJue selection keeps its current rules. The same subItemContentVal variable feeds every branch, so the secret text for the matching branch pair now benefits from the same reading. The matching against zhi through the "#0#6#"-style strings is untouched, and so are the rules that a repeated tag keeps its last value and that unknown tags are ignored. Any other failure, such as the stream or document not loading, still goes to the outer catch, which logs it and returns what was built. The header comment of the file needs one more clause: fields are the joined text of the element, and an empty element gives an empty string. The in-loop comment that explains the NPE becomes false and has to be rewritten.

Tests should pin down four cases. An empty field element in an early star must not drop later stars. A leading comment must not become the field value. CDATA preceded by whitespace must be read. A field split into several text nodes must come back whole. A test should also confirm that a missing tag still leaves its getter returning null, while an empty tag returns "".

@@ -1,6 +1,8 @@
 /*
  * Builds one ShiYeItem for each xingdi in data resource 9 whose id is in starNumIds. Each item's
- * fields are copied from the trimmed text of its child elements, keyed by tag name. The miJue text
+ * fields are copied from the trimmed text of its child elements, keyed by tag name. That text joins
+ * every text and CDATA piece of the element, skips comments, and is empty for an empty element.
+ * The miJue text
  * is taken from whichever of six paired tags covers the branch index zhi. Items follow document
  * order, not the order of starNumIds. A failure is logged and the items built so far are returned.
  */
@@ -56,11 +58,10 @@
 					if(node.getNodeType()==Element.ELEMENT_NODE){
 						Element item=(Element)node;
 						String subItemName=item.getNodeName();
-						// A child element with no content makes getFirstChild null, and the
-						// exception ends the whole scan, keeping only earlier items.
-						String subItemContentVal=item.getFirstChild().getNodeValue();
-						if(subItemContentVal!=null)
-							subItemContentVal=subItemContentVal.trim();
+						// All text and CDATA pieces are joined and trimmed, so an empty element
+						// reads as "" instead of ending the scan, and a leading comment is not
+						// taken as the content.
+						String subItemContentVal=readText(item);
 						
 						// Unrecognised tags are ignored, and a tag that appears twice keeps its
 						// last value.
@@ -103,6 +104,32 @@
 			}
 		}
 		return shiYelist;
+	}
+	
+	/**
+	 * Joins the text and CDATA content of an element, descending into entity references and
+	 * skipping comments, processing instructions and nested elements. The result is trimmed,
+	 * and is an empty string when the element holds no text.
+	 */
+	private static String readText(Element element) {
+		StringBuilder sb=new StringBuilder();
+		appendText(element, sb);
+		return sb.toString().trim();
+	}
+	
+	private static void appendText(Node parent, StringBuilder sb) {
+		NodeList nodes=parent.getChildNodes();
+		for(int k=0;k<nodes.getLength();k++){
+			Node child=nodes.item(k);
+			short type=child.getNodeType();
+			if(type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE){
+				String value=child.getNodeValue();
+				if(value!=null)
+					sb.append(value);
+			}else if(type==Node.ENTITY_REFERENCE_NODE){
+				appendText(child, sb);
+			}
+		}
 	}
 	
 	/**
